The checks for what a page can ask of the app (opening another app's scheme, leaving for the store or the dialler, reading the SIM's number) only play those calls from the main screen's page. So does the check that a known location goes out with a page load. A web screen opened from the main screen has its own page and its own bridge, and nothing in these cases would notice if it behaved differently. Please cover that screen too, with the same expected answers, and keep every existing check on the main screen.

The cases for a page's calls out of the app all go through one screen. The execApp case calls bridge(main), reads the answer from webView(main) and looks for the started intent on shadowOf(main). The SIM number case parses bridge(main).getSimHpNo(), and the location case reads the last headers of webView(main). Each of them is sound for the main screen, but none says anything about a WebviewActivity opened from it.

That matters because bridge and webView both take a screen and work on that screen's own page. An answer loaded into the main page proves nothing about an answer meant for the web screen's page. If the web screen replied to the wrong page, dropped an intent or loaded without the location header, all of these cases would still pass. I expect the two screens to share most of this behaviour, so the expected values ought to be identical, and pinning that down is the point.

For execApp the order of events decides the shape. The first half needs nothing to resolve the scheme, and the second half needs the resolver registered. The resolver goes into the package manager's shadow, which is probably shared by every activity in the test, so I cannot simply run the whole case for main and then run it again for the web screen: the second run would start with the scheme already openable. I therefore open both screens up front and loop over them twice, once before the registration and once after it.

With qtalk://room/1 the present lines expect the main page's last loaded URL to be the answer script ending in 'qtalk://room/1',false); and no started intent, then the same script with true and an intent carrying that URI. With the loops, the web screen's page must load the same two scripts at the same two moments, and its own bridge call must lead to the same intent. The main screen keeps exactly the checks it has now.

In the second loop I also want an assertNull after the intent has been read. Started intents may well be kept in one place for all activities, so a call that launched the app twice from the main screen could leave a spare intent that the web screen's turn would then pick up as its own. Requiring the list to be empty at the end of each turn keeps the two screens' results apart, and it also states that one execApp call opens the app once.

The store case is different, because it already gathers several intents from the main screen and finishes by checking that none remain. Wrapping all of that in a loop would reindent most of the test for little gain. I prefer to let the main part finish, which leaves an empty list, and then open a web screen and play a smaller set on it: a site page that must stay in the view, a tel link that must be taken over, and a store search from the page.

For that smaller set, a site page must give false from shouldOverrideUrlLoading and tel:+6561234567 must give true. After the idle, the two started intents come back latest first, so market://search?q=qtalk is read before the tel link. Both must be view intents, and nothing may follow them. Choosing one link and one bridge call covers both ways out, the client and the bridge, without repeating every store address.

The SIM number case needs the web screen asked while the Singapore number is still set, so the new check belongs right after the main screen's first answer and before the country changes to kr. With +6591234567 the main page gets +65-91234567 today, and the web screen's page must get the same hp_no. I compare the decrypted ending of enc_hp_no and not the two encrypted strings with each other, since the part before the :: may differ from call to call. The other countries and the empty answer can stay on the main screen, because they are about formatting and not about which screen asks.

For the location, the fake position is in place before either screen starts, and the main page's load must carry 1.290270/103.851959. I open the web screen afterwards and read the header from its own load. I keep the same coordinates and do not move the position in between, because the app may hold on to a location it has already read, and a test that changed it would be making a claim about refreshing that this case is not meant to make.

Everything here relies on helpers and shadow calls the tests already use, so no import is needed and no app code changes. What still has to be checked by running is that opening a web screen on the event page starts no intent by itself; I expect that it does not, and the assertNull in the first execApp loop would show it at once if it did. Should any web screen check fail, that is a real difference between the screens to look into, not a reason to loosen the expectation.

@@ -168,11 +168,16 @@
         // checks that window.sytador.onOpenScheme exists before calling it.
         String answer = "javascript: if(window.sytador && window.sytador.onOpenScheme) window.sytador.onOpenScheme('qtalk://room/1',%s);";
 
-        bridge(main).execApp("qtalk://room/1");
-        AppTestSupport.idleUntil(() -> false, 100);
-        // Nothing resolves the scheme yet, so the answer is false and no intent starts.
-        assertEquals(String.format(answer, false), shadowOf(webView(main)).getLastLoadedUrl());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Both screens are open before the resolver is registered below, so each one is asked
+        // while the scheme cannot be opened and again once it can.
+        Activity[] screens = {main, openWeb(main, SITE + "/gmkt.inc/Mobile/Event/Default.aspx")};
+        for (Activity screen : screens) {
+            bridge(screen).execApp("qtalk://room/1");
+            AppTestSupport.idleUntil(() -> false, 100);
+            // Nothing resolves the scheme yet, so the answer is false and no intent starts.
+            assertEquals(String.format(answer, false), shadowOf(webView(screen)).getLastLoadedUrl());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
 
         ResolveInfo qtalk = new ResolveInfo();
         qtalk.activityInfo = new android.content.pm.ActivityInfo();
@@ -181,10 +186,14 @@
         // Registering a resolver for an intent with this data URI makes the scheme openable, which
         // flips the answer to true and lets the intent start.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse("qtalk://room/1")), qtalk);
-        bridge(main).execApp("qtalk://room/1");
-        AppTestSupport.idleUntil(() -> false, 100);
-        assertEquals(String.format(answer, true), shadowOf(webView(main)).getLastLoadedUrl());
-        assertEquals(Uri.parse("qtalk://room/1"), shadowOf(main).getNextStartedActivity().getData());
+        for (Activity screen : screens) {
+            bridge(screen).execApp("qtalk://room/1");
+            AppTestSupport.idleUntil(() -> false, 100);
+            assertEquals(String.format(answer, true), shadowOf(webView(screen)).getLastLoadedUrl());
+            assertEquals(Uri.parse("qtalk://room/1"), shadowOf(screen).getNextStartedActivity().getData());
+            // One call opens the app once, and leaves nothing behind for the next screen's turn.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /** Links the web view cannot open and the page's store calls go out as view intents. */
@@ -214,6 +223,22 @@
         }
         // Nothing else was started; for example, the site page produced no intent.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A web screen opened from main lets its page out the same two ways: a link through its
+        // own client and a store call through its own bridge.
+        WebviewActivity web = openWeb(main, SITE + "/gmkt.inc/Mobile/Event/Default.aspx");
+        WebViewClient webClient = shadowOf(webView(web)).getWebViewClient();
+        assertFalse(webClient.shouldOverrideUrlLoading(webView(web), SITE + "/gmkt.inc/Mobile/Goods/Goods.aspx"));
+        assertTrue(webClient.shouldOverrideUrlLoading(webView(web), "tel:+6561234567"));
+        bridge(web).goPlayStoreSearch("qtalk");
+        AppTestSupport.idleUntil(() -> false, 100);
+        // Latest first, as above.
+        for (String uri : new String[] {"market://search?q=qtalk", "tel:+6561234567"}) {
+            Intent intent = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(uri, intent.getDataString());
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /** The browser gets the site through MobilePass when logged in, other URLs as they are. */
@@ -282,6 +307,12 @@
         assertEquals("+65-91234567", sg.getString("hp_no"));
         assertTrue(CryptDES.decrypt(main, sg.getString("enc_hp_no")).endsWith("::+65-91234567"));
 
+        // The page of a web screen opened from main gets the same number from its own bridge.
+        WebviewActivity web = openWeb(main, SITE + "/gmkt.inc/Mobile/Event/Default.aspx");
+        JSONObject sgOnWeb = new JSONObject(bridge(web).getSimHpNo());
+        assertEquals("+65-91234567", sgOnWeb.getString("hp_no"));
+        assertTrue(CryptDES.decrypt(main, sgOnWeb.getString("enc_hp_no")).endsWith("::+65-91234567"));
+
         shadowOf(phone).setSimCountryIso("kr");
         shadowOf(phone).setLine1Number("+821012345678");
         // For kr, +821012345678 becomes +82-01012345678 and for hk, +85291234567 becomes
@@ -317,5 +348,10 @@
         // 1.29027 becomes 1.290270.
         assertEquals("1.290270/103.851959",
                 shadowOf(webView(main)).getLastAdditionalHttpHeaders().get("Sytador-Location-Info"));
+
+        // A web screen opened from main sends the same location with its own load.
+        WebviewActivity web = openWeb(main, SITE + "/gmkt.inc/Mobile/Event/Default.aspx");
+        assertEquals("1.290270/103.851959",
+                shadowOf(webView(web)).getLastAdditionalHttpHeaders().get("Sytador-Location-Info"));
     }
 }
